Once the gift preview holds a loaded file response, the gift action always processes that response. A screen that wants the file fetched again, for example behind a "try again" control, has no way to ask for it through this reference. Let whoever creates the reference choose a fresh load every time it is invoked, with the same progress and completion handling as a first load. References created the way they are today must behave as they do now, and the choice means nothing for the other actions. A reloading reference must not count as equal to a non-reloading one.

The gift action is case 1 of the switch in invoke(). It reads the current value of fileResponseState from the GiftPreviewViewModel and lets that value alone decide what happens. If it is null, the progress flag goes to TRUE, a LoadFileResponseJob is launched in the view model scope, and a LambdaDispatcher is attached for completion. If it is anything else, a ProcessFileResponseJob is launched with the response already held.

That is a sensible default, because processing a file that is already there should not cost another load. The gap is that the caller has no say. Once a response has landed in the state, this reference can only ever process it. A screen that knows the held file is stale, or that offers the user another attempt, would have to go around the reference and start the load itself, repeating the progress flag and the completion handler along the way.

The load branch already does what a reload needs, so I only need a second reason to enter it. I want the condition to read as "reload was asked for, or nothing is loaded". The branch body stays as it is, so a forced load raises the same flag, launches the same job and attaches the same dispatcher as a first load. The else branch is then reached only with a non-null response, as it is today, so ProcessFileResponseJob never receives null.

The obvious alternative in this class is a new function id, say 8. I decide against it because the default label catches every id that is not matched above, not only 7, and its comment says so. An id 8 passed today clears the box export error, and giving that number a new meaning would change behaviour for anyone relying on the catch-all. Reloading is also not a separate action. It is the gift action with one decision made differently, so a boolean beside functionId describes it better than another case.

Another route is to empty fileResponseState before the null check, so that the existing condition sends us into the load branch. I do not like that either. It would take the held response away from anything else observing the state while the load is still running, and it would make the reference write to a state that it only reads in these lines. Leaving the old response in place until the load job replaces it is the gentler choice.

For construction, the seven-argument constructor has to keep its signature and its meaning. I add an eight-argument form that takes the choice last, and let the existing one delegate to it with false. The first six arguments still reach FunctionReference unchanged and the seventh still selects the action. The short constructor has its own super call, so it sets the new final field to false directly. I do not give it a reload form: for id 1 it records morphEnd as the reflected function, which is a poor description of a gift action, and the long form lets the caller supply a proper class, name and signature.

The choice has no meaning for ids other than 1. I could throw when it is passed with another id, but a harmless flag does not deserve an exception in a class whose only complaint about a mismatched id and receiver today is a failed cast at invocation. Instead the constructor stores it only when the id is 1. With id 3 and true, the field ends up false, so invoking tracks and navigates exactly as before, and the reference does not differ from one built without the flag.

Equality needs care. FunctionReference probably compares the receiver and the recorded class, name and signature, as bound references usually do. It knows nothing about the new field, so a reloading and a non-reloading reference built from the same first six arguments would probably compare equal. UI code that skips an update when a callback equals the previous one could then keep the wrong one. So equals asks the superclass first and then also requires the reload choice to match when the other object is a ReferenceAction. hashCode mixes the choice in only when it is set, which leaves the hash of every existing reference at the superclass value. This relies on neither method being final in FunctionReference, which still has to be checked.

Take a view model whose fileResponseState holds a response R, and a reference with id 1. Under the present lines, invoke() finds R non-null and launches ProcessFileResponseJob with R, leaving the progress flag alone. Under the new lines a reference from the seven-argument constructor does the same, since its reload field is false. One built with true as the eighth argument sets the progress flag to TRUE and launches LoadFileResponseJob, although R is still held.

Now take the same view model before anything is loaded, so the state value is null. Today the load branch runs. With the new condition it runs whether the field is true or false, because the null test remains the second half of the condition. The option therefore changes nothing for a first load, and a screen can use one reloading reference for both the first attempt and later ones.

Two behaviours deserve attention. The choice belongs to the reference and not to a single call, so every invocation of a reloading reference starts a load, and two quick taps start two. The null path already allows that today while a first load is pending, so I leave any throttling to the screen. Also, if a forced load fails, the earlier response is probably still in the state, because nothing in this branch clears it. Whether LambdaDispatcher with 1 then goes on with the old response, and whether LoadFileResponseJob always fetches anew, has to be checked in those classes.

A test should pin the decision as a small table: a held response with and without the choice, and an empty state with and without it, asserting which job is launched and whether the progress flag is raised. It should also check that passing true with another id leaves the field false, that references differing only in the choice are unequal in both directions, and that two reloading references with the same arguments are equal and share a hash code.

@@ -3,7 +3,8 @@
  * FunctionReference receiver. The actions are ending a button morph, loading or processing a gift
  * file, payment-source and chat actions, screen tracking, and box jobs. Each case casts the
  * receiver to its own type and returns Unit.INSTANCE, so a mismatched id and receiver fails with
- * ClassCastException.
+ * ClassCastException. The gift action processes an already loaded file by default; a reference can
+ * be created to load the file again on every invocation instead.
  */
 package util.actions3;
 
@@ -41,12 +42,27 @@
     // Selects which bound function this reference invokes
     public final int functionId;
 
+    // Makes the gift action (id 1) load the file even when a response is already held;
+    // always false for every other id
+    public final boolean reloadGiftFile;
+
     /**
      * The first six arguments go to FunctionReference unchanged; the seventh selects the action.
+     * The gift action reuses a file response that is already loaded.
      */
     public ReferenceAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a choice for the gift action: when reload is
+     * true, each invocation loads the file again instead of processing the response already held.
+     * The choice has no meaning for ids other than 1 and is dropped for them.
+     */
+    public ReferenceAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean reload) {
         super(i, obj, cls, str, str2, i2);
         this.functionId = i3;
+        this.reloadGiftFile = i3 == 1 && reload;
     }
 
     @Override
@@ -60,10 +76,12 @@
             case 1:
                 GiftPreviewViewModel giftPreviewViewModel = (GiftPreviewViewModel) this.receiver;
                 FileResponse fileResponse = (FileResponse) giftPreviewViewModel.fileResponseState.getValue();
-                // Without a loaded file response, the progress flag is raised and a load job
-                // started, with a LambdaDispatcher attached for when that job completes. An
-                // already loaded response goes straight to the processing job with no reload.
-                if (fileResponse == null) {
+                // Without a loaded file response, or when a reload was asked for, the progress
+                // flag is raised and a load job started, with a LambdaDispatcher attached for when
+                // that job completes. Otherwise the loaded response goes straight to the
+                // processing job. A reload leaves the held response in place until the load job
+                // replaces it.
+                if (this.reloadGiftFile || fileResponse == null) {
                     giftPreviewViewModel.inProgressState.updateState(null, Boolean.TRUE);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(giftPreviewViewModel), null, null, new LoadFileResponseJob(giftPreviewViewModel, null), 3).invokeOnCompletion(new LambdaDispatcher(giftPreviewViewModel, 1));
                 } else {
@@ -109,12 +127,34 @@
     }
 
     /**
+     * Adds the reload choice to the comparison made by FunctionReference, so that a reloading
+     * reference is never taken for a non-reloading one on the same receiver.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        return !(obj instanceof ReferenceAction) || ((ReferenceAction) obj).reloadGiftFile == this.reloadGiftFile;
+    }
+
+    /**
+     * Differs from the FunctionReference hash only for reloading references.
+     */
+    @Override
+    public int hashCode() {
+        int hash = super.hashCode();
+        return this.reloadGiftFile ? hash * 31 + 1 : hash;
+    }
+
+    /**
      * Short constructor: id 5 records P2pChatViewModel.onSendMoneyButtonPressed as the reflected
      * function and all other ids record AnimatedProgressButton.morphEnd; the action is still
-     * chosen by functionId alone.
+     * chosen by functionId alone. References created here never reload the gift file.
      */
     public ReferenceAction(Object obj, int i) {
         super(0, obj, i == 5 ? P2pChatViewModel.class : AnimatedProgressButton.class, i == 5 ? "onSendMoneyButtonPressed" : "morphEnd", i == 5 ? "onSendMoneyButtonPressed()V" : "morphEnd()V", 0);
         this.functionId = i;
+        this.reloadGiftFile = false;
     }
 }
